The doctor dashboard mishandles a load that overlaps with the screen opening or going to the background. Opening it while the host is in the foreground can send the same request twice, which can repeat the popups, or, when offline, raise two alerts. A response or error that arrives after the screen stops is thrown away with the loader still up. Each load should produce one request and one visible result. If the doctor is away when the result arrives, success or failure, it should appear on return without another request. Popups, texts and saved data must stay as they are.

The dashboard has two places that start a load as it opens. Creating the view calls loadDashboard when there is a network, and onStart calls it again when drLandingActivity.isForeground is true and dataLoaded is false. dataLoaded only becomes true once a response has been handled, so between those two calls it is normally still false. The comment in onCreateView even admits that onStart can call loadDashboard again.

The second weakness is in the listener. Both onSuccess and onError do all their work inside an isActive check, and there is no other branch. onSaveInstanceState clears that flag, and the header comment says stop does too. A result that arrives in that window is dropped, and so is the hideLoader call that should have ended the loader raised by loadDashboard.

Take a doctor who opens the dashboard with isForeground true, a working network and uhid_selection_bypassed set to true. Today onCreateView sends request one and onStart sends request two. Both responses arrive while isActive is true, and each builds its own UhidSelectionDialog, so two are raised. If the first WhatsAppInfo entry reports false for isWhatsAppPopUpEnable and IS_SPECIAL_EMPLOYEE is 0, the WhatsApp popup is built twice as well. With the new flow the call from onStart finds a request already running, shows the loader and returns, so there is one response and one of each dialog.

Now take a doctor who locks the phone while the request is out. The response arrives with isActive false and nothing happens. On return, onStart sends a fresh request only if isForeground is already true. If the landing activity sets that flag on resume, which is likely but still has to be checked, no request goes out at all and the loader simply stays. In the new flow the response is held, and onStart runs it as soon as the screen is back.

The root cause is that the code has no notion of a load being under way or finished but not yet shown. dataLoaded says whether a response was handled and isActive says whether the UI may be touched; neither covers the states between. I add exactly those two: a boolean loadInProgress, and a Runnable pendingOutcome for a result that has to wait. Every ending of a load goes through one method, deliverOutcome, which clears the flag and either runs the outcome or keeps it.

A smaller fix would be to drop the load from onCreateView and rely on onStart. That fails whenever isForeground is false at start, because the first load would then never happen. Dropping the condition in onStart instead would make every start after an error send a request, including starts the present code deliberately leaves alone. Keeping both entry points and making the second one harmless preserves when loads begin.

I also consider keeping the raw DashboardPojo and the error string in two fields. That needs a third marker for the offline alert and a branch in onStart to tell them apart. A Runnable covers success, failure and no network uniformly, and the file already uses lambdas for its click listeners. The work inside the Runnable is evaluated late, so getString and the dialog calls only run once the fragment is started.

The offline opening needs the same care. Today onCreateView calls showNoInternetScreen, and onStart may then call loadDashboard, which raises showNoInternetAlert(true) on top. With no network and isForeground true that is two alerts. In the new flow onCreateView always goes through loadDashboard, the offline alert is held because the screen is not active yet, and onStart shows that single alert. Dismissing it reveals the retry row, which is also an improvement when isForeground is false, since the first dialog probably offers no retry.

The order of checks in loadDashboard matters. The running-request test comes before the network test, so losing the connection halfway does not raise an offline alert beside a request that will report its own failure. Starting a real load clears any held outcome, so an old result cannot appear after a newer one has been requested. onCreateView also skips its load when an outcome is waiting, because onStart is about to show it.

One case changes for anyone used to the present behaviour. An error that arrives while the screen is away is shown on return, and the doctor retries from there, whereas today a foreground start would silently ask again. I think that is right: the request did finish, and its message is the honest result. dataLoaded stays false after an error, so a later start in the foreground still retries, and I adjust the field comment to say so.

Clearing loadInProgress depends on the request layer calling onSuccess or onError once for each request. If it could finish without calling either, a later call would only show the loader. That contract is probably honoured, but it is worth checking in PatientDashboardRequests. When building the request throws a JSONException, the catch block ends the load itself through the same path, so that case does not leave the flag set. Today the same exception during view creation is only printed, because isActive is false there; it now surfaces as the error alert on start.

The success handling moves out of the anonymous listener into handleDashboardLoaded, because it now has to run from two moments. Its steps keep their order: loader hidden, UHID dialog, profile request, advance types, the dashboard_response preference, WhatsApp popup, then dataLoaded. An empty list still gives the error alert and still sets dataLoaded. The stored JSON is the same Gson output of the first entry. Failures share handleLoadFailure, which hides the loader before raising the alert; onError does these two in the opposite order today, and I see no visible effect from aligning it with the catch block.

Other classes touch this fragment, so the public surface stays put. The refresh listener calls onClickRefreshImage, the profile callback sets dataLoaded, and the alert callback reads isActive; all of those keep their names and types. A refresh during a running load now waits for that load instead of adding a request. If the activity is recreated, the new fragment instance has its own fields and loads for itself, while an outcome held by the old instance is never run.

Tests should pin the sequence rather than the views. With a fake request layer, creating and starting the fragment with isForeground true must record one request, not two. A success delivered after state is saved must raise nothing, then raise its dialogs exactly once on the next start with the request count still at one. An error in the same window must show its own text on start and leave dataLoaded false. An offline opening must produce one alert, and dismissing it must make the retry row visible.

@@ -4,8 +4,8 @@
  * profile card and the toolbar notification icon, and starts the first load. onStart rebuilds the
  * tiles, requests alerts for regular doctors, and reloads if the host is in the foreground and no
  * response has been handled. A successful load caches the first DashboardData entry, requests the
- * doctor profile and may show UHID-selection and WhatsApp popups. isActive guards the dashboard
- * callbacks, so responses arriving after stop or state save leave the UI alone.
+ * doctor profile and may show UHID-selection and WhatsApp popups. Only one load runs at a time, and
+ * an outcome arriving after stop or state save is held and shown on the next onStart.
  */
 package com.lorvivio.qrgmitr.ui.doctor.fragments;
 
@@ -94,9 +94,17 @@
     public boolean isActive;
     /**
      * Becomes true only when a response is handled while active. Errors leave it false, so the
-     * next onStart retries.
+     * next onStart after the error was shown retries.
      */
     public boolean dataLoaded;
+    /**
+     * True from sending a dashboard request until its response or error arrives.
+     */
+    private boolean loadInProgress;
+    /**
+     * Outcome of a load that ended while isActive was false. onStart runs it once and clears it.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -129,13 +137,13 @@
             }
         });
 
-        // The first load starts while the view is created. onStart can call loadDashboard again
-        // because dataLoaded is still false until a response arrives.
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            AppUtils.showProgressDialog(getActivity());
+        // The first load starts while the view is created, unless the outcome of an earlier one is
+        // still waiting for onStart. Without a network, the alert itself waits for onStart.
+        if (pendingOutcome == null) {
+            if (AppUtils.isNetworkAvailable(getActivity())) {
+                AppUtils.showProgressDialog(getActivity());
+            }
             loadDashboard();
-        } else {
-            showNoInternetScreen();
         }
         activity.toolbarProfileImage.setVisibility(View.GONE);
         // With a network, users whose entry user type is 1 open NotificationActivity, and anyone
@@ -203,7 +211,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Once state is saved, fragment transactions such as showing dialogs are unsafe, so
-        // responses arriving after this point are ignored.
+        // dashboard outcomes arriving after this point are held until the next onStart.
         isActive = false;
     }
 
@@ -242,10 +250,15 @@
             }
         }
 
-        // Reload only when the landing activity is in the foreground and no response has been
-        // handled yet. A start after an error therefore retries, while a start after success does
-        // not.
-        if (drLandingActivity.isForeground && !dataLoaded) {
+        // An outcome that arrived while the screen was away is shown now, without a new request.
+        // Otherwise reload only when the landing activity is in the foreground and no response has
+        // been handled yet. A start after a shown error therefore retries, while a start after
+        // success does not. If the first load is still running, loadDashboard joins it.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        } else if (drLandingActivity.isForeground && !dataLoaded) {
             loadDashboard();
             ll_reload.setVisibility(View.GONE);
         }
@@ -260,102 +273,120 @@
     /**
      * Shows the activity loader and fetches dashboard data. Without a network it shows the
      * no-internet alert with true, so dismissing it reveals the retry row. If building the request
-     * throws, the loader is hidden and the error alert is shown, but only while active.
+     * throws, the loader is hidden and the error alert is shown. While a request is running, a
+     * further call only shows the loader.
      */
     public final void loadDashboard() {
+        if (loadInProgress) {
+            activity.showLoader();
+            return;
+        }
+        pendingOutcome = null;
         if (AppUtils.isNetworkAvailable(getContext())) {
+            loadInProgress = true;
             activity.showLoader();
             try {
                 PatientDashboardRequests.fetchDashboard(getContext(), new PatientDashboardRequests.DashboardListener() {
                     @Override
                     public void onSuccess(DashboardPojo response) {
-                        final List<DashboardData> data = response.getData();
-                        if (isActive) {
-                            activity.hideLoader();
-                            // The UHID dialog depends only on the uhid_selection_bypassed flag and
-                            // is shown before the data is checked, even for an empty list.
-                            if (PreferenceUtils.getBoolean("uhid_selection_bypassed")) {
-                                final UhidSelectionDialog dialog = new UhidSelectionDialog();
-                                dialog.title = getString(R.string.select_uhid);
-                                dialog.showUhidSelection(getFragmentManager(), LoginFragment.class.getName(), new UhidSelectionCallback(DrDashBoardFragment.this, dialog));
-                            }
-
-                            if (data != null && data.size() > 0) {
-                                AppUtils.showProgressDialog(getActivity());
-                                int drId = PreferenceUtils.getInt(DEFAULT_POSITION, "DoctorId");
-                                // A failure to build the profile request is only logged. The
-                                // progress dialog shown above stays, and the rest of the success
-                                // handling still runs.
-                                try {
-                                    DoctorProfileApi.getDoctorProfile(getActivity(), String.valueOf(drId), PreferenceUtils.getInt(DEFAULT_POSITION, "facility_id"), new DrDashBoardProfileCallback(DrDashBoardFragment.this));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Only the first entry is used: its advance types go to the
-                                // landing activity, and the whole entry is cached as Gson JSON
-                                // under dashboard_response.
-                                drLandingActivity.advanceTypes = data.get(DEFAULT_POSITION).getAdvanceTypes();
-                                DashboardData dashboardData = data.get(DEFAULT_POSITION);
-                                PreferenceUtils.putString("dashboard_response", new Gson().toJson(dashboardData));
-
-                                // The popup shows only for regular doctors whose first
-                                // WhatsAppInfo entry reports isWhatsAppPopUpEnable as false.
-                                // getWhatsAppInfo must return a non-null list here.
-                                if (PreferenceUtils.getInt(0, "IS_SPECIAL_EMPLOYEE") == 0 && data.get(DEFAULT_POSITION).getWhatsAppInfo().size() > 0 && !data.get(DEFAULT_POSITION).getWhatsAppInfo().get(DEFAULT_POSITION).isWhatsAppPopUpEnable()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                    // Not cancelable, so back presses and outside taps leave it
-                                    // open. Only the cross and click-here views, which receive the
-                                    // dialog, handle it.
-                                    builder.setCancelable(false);
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    View alertLayout = inflater.inflate(R.layout.whatsapp_popup_layout, null);
-                                    builder.setView(alertLayout);
-                                    AlertDialog alertDialog = builder.create();
-                                    Window window = alertDialog.getWindow();
-
-                                    // A transparent window background means only the inflated
-                                    // layout is drawn.
-                                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    View cross = alertLayout.findViewById(R.id.img_cross);
-                                    View buttonClickHere = alertLayout.findViewById(R.id.btn_click_here);
-                                    cross.setOnClickListener(new DialogCloseListener(alertDialog, 8));
-                                    buttonClickHere.setOnClickListener(new ActionClickListener(6, DrDashBoardFragment.this, alertDialog));
-
-                                    alertDialog.show();
-                                }
-
-                                data.get(0).getBanners();
-                            } else {
-                                showErrorAlert(getString(R.string.error_response));
-                            }
-                            // Set for both empty and non-empty responses, so onStart will not
-                            // auto-reload after an empty one. The retry row still appears once the
-                            // error alert is dismissed.
-                            dataLoaded = true;
-                        }
+                        deliverOutcome(() -> handleDashboardLoaded(response));
                     }
 
                     @Override
                     public void onError(String error) {
-                        // An error arriving while inactive is dropped entirely, including hiding
-                        // the loader.
-                        if (isActive) {
-                            showErrorAlert(error);
-                            activity.hideLoader();
-                        }
+                        deliverOutcome(() -> handleLoadFailure(error));
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (isActive) {
-                    activity.hideLoader();
-                    showErrorAlert(getString(R.string.error_response));
-                }
+                deliverOutcome(() -> handleLoadFailure(getString(R.string.error_response)));
             }
         } else {
-            showNoInternetAlert(true);
-        }
+            deliverOutcome(() -> showNoInternetAlert(true));
+        }
+    }
+
+    /**
+     * Ends the current load. The outcome runs at once while the screen is active, and otherwise
+     * waits for the next onStart, when dialogs are safe again.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        loadInProgress = false;
+        if (isActive) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void handleLoadFailure(String message) {
+        activity.hideLoader();
+        showErrorAlert(message);
+    }
+
+    private void handleDashboardLoaded(DashboardPojo response) {
+        final List<DashboardData> data = response.getData();
+        activity.hideLoader();
+        // The UHID dialog depends only on the uhid_selection_bypassed flag and is shown before the
+        // data is checked, even for an empty list.
+        if (PreferenceUtils.getBoolean("uhid_selection_bypassed")) {
+            final UhidSelectionDialog dialog = new UhidSelectionDialog();
+            dialog.title = getString(R.string.select_uhid);
+            dialog.showUhidSelection(getFragmentManager(), LoginFragment.class.getName(), new UhidSelectionCallback(this, dialog));
+        }
+
+        if (data != null && data.size() > 0) {
+            AppUtils.showProgressDialog(getActivity());
+            int drId = PreferenceUtils.getInt(DEFAULT_POSITION, "DoctorId");
+            // A failure to build the profile request is only logged. The progress dialog shown
+            // above stays, and the rest of the success handling still runs.
+            try {
+                DoctorProfileApi.getDoctorProfile(getActivity(), String.valueOf(drId), PreferenceUtils.getInt(DEFAULT_POSITION, "facility_id"), new DrDashBoardProfileCallback(this));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Only the first entry is used: its advance types go to the landing activity, and the
+            // whole entry is cached as Gson JSON under dashboard_response.
+            DashboardData dashboardData = data.get(DEFAULT_POSITION);
+            drLandingActivity.advanceTypes = dashboardData.getAdvanceTypes();
+            PreferenceUtils.putString("dashboard_response", new Gson().toJson(dashboardData));
+
+            // The popup shows only for regular doctors whose first WhatsAppInfo entry reports
+            // isWhatsAppPopUpEnable as false. getWhatsAppInfo must return a non-null list here.
+            if (PreferenceUtils.getInt(0, "IS_SPECIAL_EMPLOYEE") == 0 && dashboardData.getWhatsAppInfo().size() > 0 && !dashboardData.getWhatsAppInfo().get(DEFAULT_POSITION).isWhatsAppPopUpEnable()) {
+                showWhatsAppPopup();
+            }
+
+            dashboardData.getBanners();
+        } else {
+            showErrorAlert(getString(R.string.error_response));
+        }
+        // Set for both empty and non-empty responses, so onStart will not auto-reload after an
+        // empty one. The retry row still appears once the error alert is dismissed.
+        dataLoaded = true;
+    }
+
+    /**
+     * Not cancelable, so back presses and outside taps leave it open. Only the cross and
+     * click-here views, which receive the dialog, handle it.
+     */
+    private void showWhatsAppPopup() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(false);
+        View alertLayout = getLayoutInflater().inflate(R.layout.whatsapp_popup_layout, null);
+        builder.setView(alertLayout);
+        AlertDialog alertDialog = builder.create();
+        Window window = alertDialog.getWindow();
+
+        // A transparent window background means only the inflated layout is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View cross = alertLayout.findViewById(R.id.img_cross);
+        View buttonClickHere = alertLayout.findViewById(R.id.btn_click_here);
+        cross.setOnClickListener(new DialogCloseListener(alertDialog, 8));
+        buttonClickHere.setOnClickListener(new ActionClickListener(6, this, alertDialog));
+
+        alertDialog.show();
     }
 
     /**
